Each tap on a scene button in the auto scale panel opens another config dialog on top of whatever is already open. The panel only remembers the latest one, so older dialogs stay up with nothing here able to close them, and closing the panel leaves its dialog behind. When tuning several scenes in a row, it becomes unclear which scene is being adjusted.

Keep at most one config dialog open per panel. Tapping any scene button should replace the open dialog with a fresh one, and the dialog should disappear with the panel. Scene numbers and the host activity stay as they are.

The panel wires five buttons, and every one of them does the same thing: it builds a new HdAutoScaleConfigDialog on the last started activity, stores it in configDialog and shows it. The only difference between the five listeners is the scene number, 1 to 5. Nothing looks at the previous value of configDialog before it is overwritten, and the field's own comment admits that earlier dialogs are not dismissed here.

That overwriting is the cause of the problem. A dialog that has been shown lives in its own window, so dropping the panel's reference does not close it. After the assignment the older dialog is still on screen, but the panel has lost the only handle it had on it. The user has to close each one by hand, and nothing in the panel helps them tell which one belongs to the scene they meant.

Take a tap on the curve button followed by a tap on the tunnel button, with the first dialog still open. Today the first tap stores and shows a dialog for scene 3, the second stores and shows one for scene 5, and both are then showing while configDialog points only at scene 5. With the new behaviour the second tap first dismisses the scene 3 dialog, and only then creates and shows the one for scene 5, so there is exactly one on screen.

A double tap on the normal button is the same fault in a smaller form. Today it yields two dialogs for scene 1, one covering the other, and values entered in the top one may differ from what the lower one still displays. Afterwards the second tap closes the first dialog and leaves a single new one for scene 1.

Closing is the other half. The present onDestroy only calls the superclass, and the close button only asks DoKit to remove the panel by class, so neither touches the dialog. I want the dismissal in onDestroy rather than in closePanel. closePanel is static and has no instance to reach configDialog through, and the panel can also be torn down by something other than its close button. DoKit probably calls onDestroy on every removal path, including the one by class; that is worth confirming on a device. I dismiss before calling super, so that the panel's own clean-up does not run after whatever the superclass releases.

I considered leaving an open dialog alone when the same scene is tapped again, which would spare half-entered values. It is trickier than it looks: the dialog is tied to the activity that was last started when it opened, and by the second tap that may be a different one. Keeping the old dialog could then make the tap appear to do nothing, because the dialog sits on a screen in the background. A button press today always produces a fresh dialog on the current activity, and always replacing preserves that.

The cost is that values typed into a dialog but not yet applied are probably lost when another scene is tapped. Whether HdAutoScaleConfigDialog applies values as they are typed or only on confirmation is something to check, but losing an unfinished entry on an explicit switch seems acceptable next to a pile of stale dialogs.

Dismissing needs some care about the host activity. When an activity is destroyed with a dialog still open, the platform tears down the leaked window, but the dialog object itself goes on reporting that it is showing. Calling dismiss at that point can throw IllegalArgumentException because the view is no longer attached to the window manager. The panel may well outlive the activity its dialog was opened on, so without a guard a harmless leak could become a crash on the next tap. I therefore dismiss only when the dialog is showing and its decor view is still attached, and clear the field in every case.

The check on isShowing comes first for a reason too. If the user has already closed the dialog, there is nothing to dismiss and the decor view does not need to be consulted. The one narrow gap is the moment between show and the first layout pass, when the decor view is not attached yet; two separate taps landing inside a single frame are unlikely enough that I accept it. All this relies on HdAutoScaleConfigDialog extending the platform's Dialog, which its name and its show method make very probable but which still has to be confirmed by compiling.

Putting the replacement logic into each of the five listeners would mean five copies of a rule that must never differ between them. Since the bodies vary only in the number, I would rather have one method that opens the dialog for a scene, and one small method that binds a button to a scene. Named constants for the five numbers then make the wiring read clearly, and their values must remain 1 to 5 in the present pairing, because the dialog picks its config values by them.

For the rest of the program little moves. HdAutoScaleKit and HDNaviDebugFragment both launch the panel by class through DoKit.launchFloating, and that keeps working without any change on their side. configDialog stays public with the same type, and closeButton and initView keep their signatures. One difference is noticeable to code that reads the field: it becomes null once the panel is destroyed, where today it would keep pointing at the last dialog.

The limit is per panel, not global. If DoKit keeps a separate panel instance for each activity, as it probably does in its normal floating mode, each instance looks after its own dialog, and the one belonging to a destroyed instance goes with it. A static field could enforce a single dialog across instances, but it would hold on to an activity beyond its life, which is a worse trade for a debug tool. The comments on the class, the field and the close handler have to describe the new ownership as well, since the field's current wording would become false.

A test should pin down four things: that each button opens its own scene number, that tapping curve and then tunnel leaves only the scene 5 dialog showing, that destroying the panel with a dialog open dismisses it and clears the field, and that a tap after the dialog's host activity has been destroyed opens a new dialog without throwing. Tapping a scene after closing the dialog by hand deserves a check as well, since that is the most common path and should feel exactly as it does today.

@@ -3,13 +3,15 @@
  * a new HdAutoScaleConfigDialog for scene 1 to 5, attached to the most recently started activity.
  * DoKit inflates the layout through onCreateView and then calls onViewCreated, which wires the
  * buttons in initView. The width is fixed to the dp_350 dimension and the height wraps its
- * content. The close button removes the panel by class through DoKit.
+ * content. The close button removes the panel by class through DoKit. At most one config dialog is
+ * open per panel: a new one replaces the previous one, and destroying the panel dismisses it.
  */
 package autoscale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import app.util.ActivityTracker;
@@ -21,10 +23,17 @@
 
 public class HdAutoScalePanel extends ConfigurableGarviraView {
 
+    // Scene numbers understood by HdAutoScaleConfigDialog.
+    private static final int SCENE_NORMAL = 1;
+    private static final int SCENE_LANE_CHANGE = 2;
+    private static final int SCENE_CURVE = 3;
+    private static final int SCENE_QUIT = 4;
+    private static final int SCENE_TUNNEL = 5;
+
     public View closeButton;
     /**
-     * Holds only the latest dialog; each button press replaces it with a new instance, and earlier
-     * dialogs are not dismissed here.
+     * The dialog opened last from this panel. Each button press dismisses it and puts a new
+     * instance here; it is null before the first press and after the panel is destroyed.
      */
     public HdAutoScaleConfigDialog configDialog;
 
@@ -60,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfigDialog();
         super.onDestroy();
     }
 
@@ -67,54 +77,47 @@
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(HdAutoScalePanel::closePanel);
 
-        findViewById(R.id.btn_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last started activity from ActivityTracker serves as the dialog's context,
-                // and the scene number passed here picks which config values the dialog edits.
-                configDialog = new HdAutoScaleConfigDialog(ActivityTracker.getLastStartedActivity(), 1);
-                configDialog.show();
-            }
-        });
-
-        findViewById(R.id.btn_lane_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configDialog = new HdAutoScaleConfigDialog(ActivityTracker.getLastStartedActivity(), 2);
-                configDialog.show();
-            }
-        });
-
-        findViewById(R.id.btn_curve).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configDialog = new HdAutoScaleConfigDialog(ActivityTracker.getLastStartedActivity(), 3);
-                configDialog.show();
-            }
-        });
-
-        findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configDialog = new HdAutoScaleConfigDialog(ActivityTracker.getLastStartedActivity(), 4);
-                configDialog.show();
-            }
-        });
-
-        findViewById(R.id.btn_tunnel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                configDialog = new HdAutoScaleConfigDialog(ActivityTracker.getLastStartedActivity(), 5);
-                configDialog.show();
-            }
-        });
+        bindSceneButton(R.id.btn_normal, SCENE_NORMAL);
+        bindSceneButton(R.id.btn_lane_change, SCENE_LANE_CHANGE);
+        bindSceneButton(R.id.btn_curve, SCENE_CURVE);
+        bindSceneButton(R.id.btn_quit, SCENE_QUIT);
+        bindSceneButton(R.id.btn_tunnel, SCENE_TUNNEL);
     }
 
     /**
      * Removing by class closes the panel instance DoKit tracks for this class, so the clicked view
-     * argument is not needed.
+     * argument is not needed. An open config dialog is dismissed in onDestroy.
      */
     private static void closePanel(View v) {
         DoKit.removeFloating(HdAutoScalePanel.class);
     }
+
+    private void bindSceneButton(int buttonId, int scene) {
+        findViewById(buttonId).setOnClickListener(v -> showConfigDialog(scene));
+    }
+
+    private void showConfigDialog(int scene) {
+        dismissConfigDialog();
+        // The last started activity from ActivityTracker serves as the dialog's context, and the
+        // scene number passed here picks which config values the dialog edits.
+        configDialog = new HdAutoScaleConfigDialog(ActivityTracker.getLastStartedActivity(), scene);
+        configDialog.show();
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and forgets it. A dialog whose activity was destroyed
+     * still reports that it is showing, but dismissing its detached window would throw, so such a
+     * dialog is only forgotten.
+     */
+    private void dismissConfigDialog() {
+        if (configDialog == null) {
+            return;
+        }
+        Window window = configDialog.getWindow();
+        if (configDialog.isShowing() && window != null
+                && window.getDecorView().isAttachedToWindow()) {
+            configDialog.dismiss();
+        }
+        configDialog = null;
+    }
 }
